Swapping a generated name for another one takes two trips through the field's icon today: clear the name, then generate again. Let a long press on the icon offer generation straight away when the name is a generated one. Ordinary taps must behave as before.

The end icon has one gesture, and its meaning depends on the boolean stored under prefKey. When isGenerated is false, the click goes to generateAndSetName. When it is true, the click takes the other branch, so generation is out of reach until the flag goes back to false. Someone who merely dislikes the generated name has to remove it first and then tap a second time.

I want a second gesture on the same icon, not a changed tap. Offering regeneration on a tap would take away the way to clear, and a third choice in the dialog would reach into NameGeneratorUtil, which other code probably shares. A long press can call generateAndSetName with the same arguments the click uses, so a replacement name goes through the same path as a first one. The signature stays as it is, so AdvertisementActivity, HouseFormActivity and the other forms get the gesture without changing their calls.

The long press should act only on a generated name. With the flag stored as true, a long press does nothing of its own today; afterwards it opens the generate dialog and returns true, so releasing the finger does not also fire the click. With the flag false or never written, the listener returns false, and Android treats the release as a normal click, which offers generation just as it does now. The flag has to be read at the moment of the press, because it can change while the form is open.

The comment in the else branch speaks only of clicks creating a dialog and callback, so it needs to mention the long press too. One thing callers could notice is that the icon's long-press listener is now taken by this helper; a form that sets its own would conflict, which I think is unlikely but worth checking. A test should pin the return value for both flag states, and that a tap with the flag true still leads to clearing.

@@ -15,6 +15,18 @@
                                            SharedPreferences prefs,
                                            String prefKey,
                                            Boolean isFromHouse) {
+        // A long press swaps a generated name for another one without clearing it first. The flag
+        // is read on every press because it changes while the form is open.
+        widget.setEndIconOnLongClickListener(v -> {
+            if (!prefs.getBoolean(prefKey, false)) {
+                // Not consumed, so releasing the icon counts as an ordinary click, which offers
+                // generation anyway.
+                return false;
+            }
+            generateAndSetName(context, widget, editText, prefs, prefKey, isFromHouse);
+            return true;
+        });
+
         widget.setEndIconOnClickListener(v -> {
             // A key that was never written counts as not generated, so the first click offers
             // generation.
@@ -36,7 +48,8 @@
                     }
                 });
             } else {
-                // A new generate dialog and callback are created on every such click.
+                // A new generate dialog and callback are created on every such click, as on every
+                // long press handled above.
                 generateAndSetName(context, widget, editText, prefs, prefKey, isFromHouse);
             }
         });
